Within one import, an identifier carried by more than one entity is resolved wrongly. When two classes that are mapped together use the same external id, looking up one of them finds nothing if the import last kept the other, even when the wanted entity is already stored, so the import can make a duplicate. When two entities of one class share a name or article, a lookup by it silently returns whichever came last. Each class should find its own entity. A shared secondary identifier should name none of its holders. The identifier of the class's strategy should still name the latest holder.

The trouble sits in how the import remembers what it has already resolved. The cache field maps a pair of mapping class and identifier to a single PersistedEntity. That shape assumes that within one mapping class an identifier belongs to exactly one entity, and nothing in the import guarantees it.

The first way this fails involves two entity classes that share a mapping class. The key is built from MappingConst.getMappingClass(cls), not from cls itself, so both classes land in the same slot when their ids coincide. The cls.isInstance(entity) check in find shows that an entity of the wrong class is expected to turn up there now and then.

The check only rejects such an entity, though. findStored is called only when the cache gives null, and here it gives something, so the stored entity of the right class is never looked for. The loop goes on to the next identifier, if there is one, and a lookup by a bare external id has only one.

Take ProductGroup and Product, assuming they share a mapping class, which still has to be checked in MappingConst. The import keeps a group under external id "5", and a product with external id "5" is already stored. Asking for the product now, the cache returns the group, isInstance fails, findStored is skipped and the result is null. A caller that asks for an entity or a new one then gets a second product. With the new lookup the group is filtered out, no product is kept under "5", and findStored gets its chance to return the stored one.

It gets worse once the product is registered, because cache.put overwrites the slot and the group is gone from it. The next request for group "5" meets the product, fails the same check and gives null again. So two classes that take turns on an id can push each other out for the whole import, each turn possibly making another entity.

The second failure has the same cause but stays within one class. register keeps an entity under every identifier of its args, including the name and the article, and those are not unique in practice. Two products made under external ids "101" and "102", both named "Tea", both write the slot for that name, and the second write wins.

If a later lookup carries external id "103" and the name "Tea" and may try any identifier, id "103" finds nothing and the name then yields the product of "102". That is only an accident of order, and because the args hold an identifier of the strategy, register goes on to tie "103" to that product as well. Under the new rule the name has two holders, so it names neither, and the lookup returns null if no other identifier helps.

The single slot is the thing to fix, so the cache should hold a set of entities per key. Keying by cls instead of the mapping class looks simpler, but it breaks a case that works today: an entity kept under one class and asked for under another class of which it is also an instance. Keeping the shared key and filtering by cls.isInstance preserves that and still separates the classes.

Merely calling findStored when isInstance fails would be smaller still. It would rescue the stored product in my example, but the overwriting in register would remain, and an entity made in this import might be reachable only through the cache. It would also do nothing for the shared name. Both failures need every holder remembered.

The identifier of the strategy must not become ambiguous in the same way. updateId exists to hand an external id to an entity, and later lookups of that id should find that entity even if another held it before. So for this identifier the latest holder of the class wins, exactly as overwriting makes it today. That is why registering an entity again has to move it to the end of its set: a LinkedHashSet keeps the old position on a repeated add, so I remove the entity first and then add it.

For every other identifier a single holder is still returned, and several give null. I believe findStored already treats several stored holders this way, so lookups within the import and lookups of stored data would follow one rule. When the import does have several holders I deliberately do not go on to findStored, because it might know only one of them and return it as if the name were unique.

One thing I leave as it is: an entity kept by the import still goes before a stored one. If only one kept product is named "Tea" and a different stored one has that name too, the kept one is returned, as now. Counting stored entities in would be risky, since the import may have just renamed them and the stored side may still list the old name.

For callers, signatures stay the same, and since the cache is private, ReferenceResolvingStrategy, which extends this class, cannot depend on its type. The difference they notice is confined to shared identifiers: an entity of the right class where there used to be null, and null where a shared name or article used to give the latest holder. The documentation of the class and of tryGetEntity should say so, because a null for a name that plainly exists would otherwise look puzzling.

Tests should pin a few things down. Two classes with one mapping class and one id each find their own entity, in either order of registration, and a stored entity is found while the other class holds the id. A name shared by two kept entities gives null, while the same entity registered twice under that name is still found. Finally, calling updateId for a first entity, then a second, then the first again with one id must give the first, which covers the move to the end.

@@ -66,6 +66,11 @@
  * ({@link #onInitialized}), so that one that is only referred to and never given is an error
  * ({@link #validateUninitializedEntities}). The external id of an entity made or found under an
  * identifier kept in mapping elements is recorded in a new mapping element of the transfer type.
+ * <p>
+ * An identifier may have several holders. Those of different classes that are mapped together do not
+ * hide each other: each is found under its own class. Among those of one class the identifier of the
+ * strategy names the one that it was given to last, and any other identifier names none of them.
+ * <p>
  * Then the import saves the entities ({@link #saveImportedEntities}, {@link #saveEntities}).
  */
 public class ImportResolvingStrategy extends EntityResolvingStrategy {
@@ -86,8 +91,12 @@
     @NotNull
     private final ClientInfo clientInfo;
 
-    /** The entities of this import by their mapping class and the identifiers they were found or made under. */
-    private final Map<Pair<Class<?>, MappingIdentifier>, PersistedEntity> cache = Maps.newHashMap();
+    /**
+     * The entities of this import by their mapping class and the identifiers they were found or made
+     * under, the one that an identifier was given to last at the end. There can be several: classes
+     * with one mapping class may use the same external id, and entities of one class the same name.
+     */
+    private final Map<Pair<Class<?>, MappingIdentifier>, Set<PersistedEntity>> cache = Maps.newHashMap();
     /** Entities made by the factories of this import. */
     private final Set<PersistedEntity> createdEntities = Sets.newLinkedHashSet();
     /** Entities made or found by a factory and not yet filled in by the import. */
@@ -160,7 +169,8 @@
 
     /**
      * The entity that any of the identifiers gives (the one of the strategy of the class first), or
-     * null.
+     * null. An identifier other than the one of the strategy gives nothing when several entities of
+     * the class were kept under it in this import.
      */
     @Nullable
     public <T extends PersistedEntity> T tryGetEntity(@NotNull Class<T> cls, @NotNull MappingArgs args) {
@@ -258,10 +268,7 @@
     private <T extends PersistedEntity> T find(@NotNull Class<T> cls, @NotNull MappingArgs args, boolean anyIdentifier) {
         Class<? extends MappingIdentifier> mapClass = getResolvingClass(cls, IMPORT_STRATEGY);
         for (MappingIdentifier identifier : identifiersOf(cls, args, anyIdentifier)) {
-            PersistedEntity entity = cache.get(Pair.create(MappingConst.getMappingClass(cls), identifier));
-            if (entity == null) {
-                entity = findStored(cls, identifier);
-            }
+            PersistedEntity entity = findByIdentifier(cls, identifier, identifier.getClass() == mapClass);
             if (entity != null && cls.isInstance(entity)) {
                 // found under another identifier: the one of the strategy is recorded too
                 if (identifier.getClass() != mapClass && args.getArgument(mapClass) != null) {
@@ -271,6 +278,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entity of the class that the identifier names: one that this import keeps, otherwise a
+     * stored one.
+     *
+     * @param strategyIdentifier whether the identifier is the one of the strategy of the class
+     */
+    @Nullable
+    private PersistedEntity findByIdentifier(@NotNull Class<? extends PersistedEntity> cls, @NotNull MappingIdentifier identifier,
+                                             boolean strategyIdentifier) {
+        List<PersistedEntity> kept = keptEntities(cls, identifier);
+        if (kept.isEmpty()) {
+            return findStored(cls, identifier);
+        }
+        if (kept.size() > 1 && !strategyIdentifier) {
+            // several entities of the import have the identifier: it names none of them, and a stored
+            // one would be no better a guess
+            return null;
+        }
+        // the identifier of the strategy names the entity that it was given to last
+        return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * The entities of the class that this import keeps under the identifier, the one that it was
+     * given to last at the end; those of other classes with the same mapping class are left out.
+     */
+    @NotNull
+    private List<PersistedEntity> keptEntities(@NotNull Class<? extends PersistedEntity> cls, @NotNull MappingIdentifier identifier) {
+        List<PersistedEntity> result = Lists.newArrayList();
+        Set<PersistedEntity> entities = cache.get(Pair.create(MappingConst.getMappingClass(cls), identifier));
+        if (entities != null) {
+            for (PersistedEntity entity : entities) {
+                if (cls.isInstance(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entity under the identifier, as the one that it was given to last; the entities kept
+     * under it before stay.
+     */
+    private void keep(@NotNull Class<? extends PersistedEntity> cls, @NotNull MappingIdentifier identifier, @NotNull PersistedEntity entity) {
+        Set<PersistedEntity> entities = cache.computeIfAbsent(Pair.create(MappingConst.getMappingClass(cls), identifier),
+                k -> Sets.newLinkedHashSet());
+        // one that is kept already moves to the end
+        entities.remove(entity);
+        entities.add(entity);
     }
 
     @Nullable
@@ -316,7 +375,7 @@
 
     private void register(@NotNull Class<? extends PersistedEntity> cls, @NotNull MappingArgs args, @NotNull PersistedEntity entity) {
         for (MappingIdentifier identifier : identifiersOf(cls, args, true)) {
-            cache.put(Pair.create(MappingConst.getMappingClass(cls), identifier), entity);
+            keep(cls, identifier, entity);
             if (identifier instanceof EntityMappingElementIdentifier) {
                 MappingElement element = findMappingElement(entity);
                 if (element == null || !element.getExternalElementId().equals(identifier.getKey())) {
